A category's subscription state does not survive being handed to another screen as a Parcel. The bean writes every field except the subscription code, so the rebuilt copy always falls back to "not subscribed". It then shows the locked image variant and passes the wrong state on to anything that copies it. Subscribed categories should stay subscribed after crossing a Parcel, and unusual codes should be kept as received. Callers also need one dependable way to ask whether a category is subscribed and to mark it as such, rather than each comparing raw codes.

Today the bean gets its subscription code in two ways. Gson fills it from JSON, and the field initializer supplies SUBSCRIPTION_UNSUBSCRIBE when the key is missing. getImageUrl then picks the image variant with a switch: SUBSCRIPTION_SUBSCIBED gives "/images/categories/pic_%s.png", and both SUBSCRIPTION_UNSUBSCRIBE and the default branch give "/images/categories/pic_%s_0.png". So the rule is already "only code 12 counts as subscribed". It just lives inside a switch that repeats the unsubscribed path twice.

The gap is in the Parcelable half. writeToParcel writes id, seqNo, idPath, pic, des, totalTime, totalPoints, name, categoryType, videoTime, finishedPoints and the lessons list, but not subscription. The protected Parcel constructor reads the same fields back in the same order. The comment above the writes says this outright: an object rebuilt from a Parcel "starts with that field's default". Every category that goes through an Intent or a Bundle as a Parcelable therefore arrives as unsubscribed, whatever the server said.

This matters because the field is used beyond the image. The report screen copies report.subscription = bean.subscription. The lesson list screen receives a category and reads its name and lessons, probably from an intent extra. If either of those beans came through a Parcel, the copied state is wrong and the image falls back to the "_0" variant. The class also implements Serializable, and Java serialization does carry the int, so the two copying paths disagree today. That inconsistency is a bug, not a design choice.

Here is a concrete case. A bean with seqNo "7" and subscription 12 gives base + "/images/categories/pic_7.png" before parceling. After a round trip through the current Parcel code, the copy has subscription 11, and its getImageUrl gives base + "/images/categories/pic_7_0.png". With the new lines the copy keeps 12 and gives pic_7.png again. A second case is a bean with subscription 13, a code neither constant names. Today the copy becomes 11. With the new lines it stays 13, and isSubscribed is false for both, so the URL is pic_7_0.png either way. Only the raw value seen by code that copies the field changes.

I append the subscription write after dest.writeTypedList(this.lessons), and the read after in.createTypedArrayList(Lesson.CREATOR). Putting it at the end keeps every earlier field at the position it has now. That keeps the read and write sequences easy to compare with the old ones, and the ordering comment stays simple. Writing it in the middle would also work, since both sides change together, but there is no reason to move the others.

The new read has to work when lessons is null. The existing comment explains that writeTypedList writes -1 for a null list and createTypedArrayList returns null for it. Reading -1 consumes exactly one int, so the following readInt lands on the subscription value. A non-null list is consumed element by element through Lesson.CREATOR before the int is reached, so the order holds there too.

I read the code back exactly as written and do not map unknown values onto the two constants. Normalizing in the constructor would be tempting, but it would make a parceled copy differ from the Gson original and the Serializable copy. The point of the task is that all copies agree. Unknown codes are already handled at the single point of interpretation, so they can stay as received.

That point should be one method rather than a switch. I add isSubscribed(), which returns subscription == SUBSCRIPTION_SUBSCIBED, and rewrite getImageUrl to pick between two private path constants based on it. The behaviour is identical: 12 gives the plain variant, and 11 or anything else gives "_0". The existing javadoc example on getImageUrl stays accurate word for word. The path strings are unchanged, because the server serves these exact file names. The format call still concatenates base with the relative path and substitutes seqNo.

I also add setSubscribed(boolean), which stores one of the two known codes. After a user subscribes, a screen can flip the state without knowing the numeric constants, and that new state then reaches the image URL and any later Parcel copy. The public field and both constants keep their names and values, including the misspelled SUBSCRIPTION_SUBSCIBED. Other code may reference them, and the report screen assigns the field directly, which must keep compiling and behaving the same.

Several comments become false and need updating. The writeToParcel comment claims subscription is not written. I rewrite it to say the code goes last and is kept exactly. The class header now says the subscription code is kept across Parcel and Serializable copies. The field gets a javadoc saying unknown values are kept but read as not subscribed. The Parcel constructor gets a short javadoc saying it reads in write order and ends with the subscription code.

This changes the Parcel layout, so I considered whether anything could rely on the old one. Parcel data is meant for in-process and cross-component transfer within the same build, not for storage. Writer and reader are in this one class and change together. A parcel produced by one build and read by another is probably not something this app does, though that is worth checking if any code marshalls these beans to disk. The Gson mapping and the Serializable form are untouched, so JSON from the server and the "_id" key mapping behave as before.

A test should build a bean with known field values, write it into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that subscription equals the original. Three values are worth covering: 12, 11 and an unknown one such as 13. The same test should run once with lessons set to null and once with a small list, to show the trailing int is still read correctly after the -1 marker and after real elements. Finally, it should assert that getImageUrl on the copy gives the same string as on the original.

Separate small tests should pin isSubscribed and setSubscribed. isSubscribed is true for 12 and false for 11, 13 and 0. setSubscribed(true) followed by getImageUrl gives the plain variant, and setSubscribed(false) gives the "_0" variant. These tests fix the rule in one place, so a later change to the image logic cannot drift from what the rest of the app treats as subscribed.

@@ -1,7 +1,8 @@
 /*
  * Model of a learning category, read by Gson and passed between components as a Parcel. It holds
  * identity and image fields, point and time totals, the Lesson list, and a subscription code that
- * picks the image variant. getImageUrl builds the same category image URL as LearnReport does.
+ * picks the image variant and is kept across Parcel and Serializable copies. getImageUrl builds
+ * the same category image URL as LearnReport does.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -20,6 +21,12 @@
     public static final int SUBSCRIPTION_SUBSCIBED = 12; //已订阅的
 
     /**
+     * Relative image paths for the two variants; %s is replaced by seqNo.
+     */
+    private static final String IMAGE_PATH_UNSUBSCRIBED = "/images/categories/pic_%s_0.png";
+    private static final String IMAGE_PATH_SUBSCRIBED = "/images/categories/pic_%s.png";
+
+    /**
      * Gson reads the JSON key "_id" into this field; the other fields use their own names.
      */
     @SerializedName("_id")
@@ -36,6 +43,11 @@
     public int videoTime;
     public List<Lesson> lessons;
     public int finishedPoints;
+    /**
+     * Subscription code from the server, normally SUBSCRIPTION_UNSUBSCRIBE or
+     * SUBSCRIPTION_SUBSCIBED. Any other value is kept as received but read as not subscribed.
+     * The value travels with the object through a Parcel as well as through Serializable.
+     */
     public int subscription = SUBSCRIPTION_UNSUBSCRIBE;
 
     /**
@@ -51,19 +63,24 @@
      */
     public String getImageUrl() {
         String base = ServerUtils.getInstance().getBaseUrl();
-        String urlForRel;
-        switch (subscription) {
-            case SUBSCRIPTION_UNSUBSCRIBE:
-                urlForRel = "/images/categories/pic_%s_0.png";
-                break;
-            case SUBSCRIPTION_SUBSCIBED:
-                urlForRel = "/images/categories/pic_%s.png";
-                break;
-            default:
-                urlForRel = "/images/categories/pic_%s_0.png";
-                break;
-        }
+        String urlForRel = isSubscribed() ? IMAGE_PATH_SUBSCRIBED : IMAGE_PATH_UNSUBSCRIBED;
         return String.format(base + urlForRel, seqNo);
+    }
+
+    /**
+     * True only when subscription holds SUBSCRIPTION_SUBSCIBED. Unsubscribed and unknown codes
+     * both count as not subscribed, the same rule getImageUrl uses to pick the image variant.
+     */
+    public boolean isSubscribed() {
+        return subscription == SUBSCRIPTION_SUBSCIBED;
+    }
+
+    /**
+     * Stores one of the two known subscription codes, for example after the user subscribes to
+     * this category, so that getImageUrl and any later Parcel copy reflect the new state.
+     */
+    public void setSubscribed(boolean subscribed) {
+        subscription = subscribed ? SUBSCRIPTION_SUBSCIBED : SUBSCRIPTION_UNSUBSCRIBE;
     }
 
 
@@ -75,8 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor, since values are
-        // read back by position. subscription is not among the written fields, so an object
-        // rebuilt from a Parcel starts with that field's default.
+        // read back by position. subscription is written last, after the lessons list, so an
+        // object rebuilt from a Parcel keeps the exact code it had, including unknown ones.
         dest.writeString(this.id);
         dest.writeString(this.seqNo);
         dest.writeString(this.idPath);
@@ -92,8 +109,14 @@
         // for it, so a null lessons list stays null. Lesson must be Parcelable and supply a
         // CREATOR.
         dest.writeTypedList(this.lessons);
+        // Appended after the list so the positions of the fields above stay as they were.
+        dest.writeInt(this.subscription);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, ending with the subscription
+     * code, so a copy sent between components keeps its subscribed state.
+     */
     protected LearnReportBean(Parcel in) {
         this.id = in.readString();
         this.seqNo = in.readString();
@@ -107,6 +130,7 @@
         this.videoTime = in.readInt();
         this.finishedPoints = in.readInt();
         this.lessons = in.createTypedArrayList(Lesson.CREATOR);
+        this.subscription = in.readInt();
     }
 
     public static final Creator<LearnReportBean> CREATOR = new Creator<LearnReportBean>() {
